A field constant declared with a combined table-and-column string is not checked. With no column the failure is a bare array index error, and with an extra hyphen the rest of the column name is silently lost. Malformed values should be refused with a message naming the field and value.

The constructor that takes a combined dbValue splits it on the hyphen and reads index 0 as the table and index 1 as the column, without looking at how many parts came back. It only works for exactly one hyphen with text on both sides. Everything else either fails in an unhelpful way or gets through with wrong data, and because m_tableDBField keeps the whole string, the physical name and the column name can then disagree.

Take CC_CONTRACT_FO with no hyphen: the split gives one part, and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about which field is at fault. CC_CONTRACT_FO- ends the same way, since a plain split discards the trailing empty part. CC_CONTRACT_FO-UPDATE-TS is worse: the column quietly becomes UPDATE while the physical name still says UPDATE-TS. With the check in place, all three raise an IllegalArgumentException carrying the logical name and the offending string. CC_CONTRACT_FO-UPDATE_TS still gives the table CC_CONTRACT_FO and the column UPDATE_TS.

I could split only at the first hyphen and keep the remainder as the column, but that guesses at a meaning the existing comment rules out, as it asks for exactly the table-hyphen-column form. Refusing the value is more honest. I split with a negative limit so that trailing empty parts survive, which lets one condition cover a missing column, an empty table or column, and surplus hyphens. The check goes in a static method, which an enum constructor may call safely as long as it touches no non-constant static field; this one uses only its arguments. The comment above the split describes the old outcomes, so it has to change too.

Since this runs while the enum loads, a bad constant surfaces as an ExceptionInInitializerError with the new exception as its cause. No constant currently uses this constructor, and a well-formed one is unaffected. A test should probably reach the splitting by reflection and pin down the good form, no hyphen, a leading hyphen, a trailing hyphen and two hyphens.

@@ -103,10 +103,9 @@
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		// Expects exactly the table-hyphen-column form: A-B sets table A and column B. A value
-		// with no hyphen throws when index 1 is read, and any text after a second hyphen is
-		// dropped.
-		String[] splitDBValue = dbValue.split("-");
+		// Expects exactly the table-hyphen-column form: A-B sets table A and column B. Any other
+		// form is rejected with an IllegalArgumentException.
+		String[] splitDBValue = splitPhysicalName(value, dbValue);
 		m_fieldTableName = splitDBValue[0];
 		m_columnName = splitDBValue[1];
 		m_joinColumnName = joinColumnName;
@@ -179,6 +178,17 @@
 	@Override
 	public Class<? extends DomainObject> getDomainObjectType() {
 		return ContractFlexOther.class;
+	}
+
+	private static String[] splitPhysicalName(String logicalName, String dbValue) {
+		// The negative limit keeps trailing empty parts, so A- is seen as a table with an empty
+		// column. Called from a constructor, so it must not read the static maps or sets.
+		String[] parts = dbValue.split("-", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Physical name of field " + logicalName
+					+ " must have the form TABLE-COLUMN but was: " + dbValue);
+		}
+		return parts;
 	}
 
 	public static final String getTableName() {
